The category list only hands clicks to the listener on rows that were bound after the listener was set. A listener set later does nothing on rows already on screen until they happen to rebind. Clearing the listener leaves old handlers that still try to call it. A tap that lands between swapping in a new list and the next layout pass can report a position the current list no longer has. Clicks and long presses should reach whatever listener is current, on every row, and taps on rows that map to no current item should be ignored.

Right now the adapter attaches its click and long-click handlers inside onBindViewHolder. Before it does, it returns early if on_item_click_listener is null. The header comment states the consequence openly: a listener set later reaches a row only after that row is bound again. So whether a row responds to taps depends on when it was last bound relative to setOnItemClickListener. It does not depend on whether a listener exists now.

That ordering causes three concrete failures. First, if setOnItemClickListener is called after the first layout, every visible row stays deaf until it scrolls off and back or until update triggers notifyDataSetChanged. Second, the lambdas read the on_item_click_listener field when the tap happens. If the listener is later set to null, a holder bound earlier still carries its handler and calls onItemClick on null, which throws. An early return in a later bind does not help, because it never removes the handlers the holder already has. Third, the position comes from holder.getLayoutPosition() with no check at all.

The third case is the subtle one. update replaces menu_ctgs and calls notifyDataSetChanged. Until the next layout pass, the old views are still on screen and still clickable, and their layout positions refer to the old list. The shop screen calls update(null) and then update with a new category list, and its click handler calls getItem(position), which indexes menu_ctgs directly. Take a row at layout position 3 tapped just after update(null). Today the listener gets 3, the caller calls getItem(3) on a null list, and it throws a NullPointerException. If the new list is shorter than the old one, the same tap throws an index-out-of-bounds error instead. A row being removed can also report RecyclerView.NO_POSITION, which is -1, and that fails the same way.

The fix I want is to attach both handlers once, in onCreateViewHolder, right after the holder is built. Each handler reads the current on_item_click_listener into a local at the moment of the event and does nothing if it is null. Because the handlers belong to the holder for its whole life, setting, replacing or clearing the listener takes effect on every row immediately. No rebind is needed. onBindViewHolder then only calls set_item, which is all binding should do.

I also considered keeping the handlers in bind and having setOnItemClickListener call notifyDataSetChanged. That would reach rows on screen, but it redraws the whole list just to swap a callback. It would also not fix the stale-handler NullPointerException when the listener is cleared, since a null listener still skips attaching anything and leaves the old handlers in place. Attaching at creation time and reading the field late fixes both failures at once without extra redraws.

For positions, I keep getLayoutPosition, because the existing comment explains why it is read at event time: it stays right when items move without a rebind. I add a small private helper, deliverable_position, that takes the holder's layout position and returns RecyclerView.NO_POSITION when that position is already NO_POSITION or is greater than or equal to getItemCount(). Since getItemCount() already treats a null list as zero rows, any position at all counts as out of range after update(null). Both handlers call the helper, and when they get NO_POSITION back they drop the event. Putting the check in one place keeps the click and long-click paths from drifting apart.

The long-click handler needs its return value thought through. Today it always returns true to consume the press. With a handler now present even when nothing is listening, always returning true would swallow long presses for no reason. So it returns false when there is no listener or no usable position, and the view's default handling takes over. It returns true only when the event was actually delivered. That keeps the existing rule that a delivered long press does not also produce a click.

One behaviour a caller could notice is that setting an OnClickListener makes a view clickable. So rows are now clickable from the moment they are created, even before any listener is set, and may show press feedback if the row background has a pressed state. Taps in that state simply do nothing. The shop screen sets its listener right after constructing the adapter, so it probably never sees the difference, but I will say so in the comments. The header comment currently describes the bind-time attachment and becomes false, so I rewrite it. I also give setOnItemClickListener a short doc comment saying the listener applies to every row at once and that null stops delivery.

Here is an example under the new lines. The adapter is created, rows 0 through 4 are laid out, and only then is a listener set. Tapping row 2 calls onItemClick(view, 2) straight away, where today nothing would happen. Next, after update(null) and before layout, tapping the row at layout position 3 has the helper compare 3 against getItemCount(), which is 0, so it returns NO_POSITION and the tap is dropped instead of crashing the caller. A long press on that same row returns false.

Otherwise everything stays as it is. getItem still indexes menu_ctgs directly, update still swaps the reference and calls notifyDataSetChanged, and the interface keeps both method signatures. The shop screen's use of the constructor, setOnItemClickListener, getItem and update is unchanged. Positions passed to the listener are still layout positions, and in-range taps get exactly the value they get today.

A test should pin down four things. A listener set after rows are bound still receives clicks on those rows. Clearing the listener makes taps harmless and makes long presses return false. A tap on a holder whose layout position is past the end of the current list, or NO_POSITION, reaches no listener. A delivered long press returns true and fires no click. A Robolectric test with a RecyclerView laid out in a fixed-size parent, clicking children directly, should cover these cases.

@@ -1,8 +1,11 @@
 /*
  * Lists menu categories, with each row inflated from item_ctg and bound by Ctgs_holder. update
  * swaps in a new list and redraws every row. An optional listener receives click and long-click
- * events along with the row's layout position. Handlers are attached only while a row is being
- * bound, so a listener set later reaches a row only after that row is bound again.
+ * events along with the row's layout position. Handlers are attached once when a row is created
+ * and look up the current listener when the event happens, so a listener set, replaced or
+ * cleared later takes effect on every row at once. Rows are therefore clickable from creation,
+ * even before a listener is set. Events on a row that no longer maps to an item in the current
+ * list are dropped.
  */
 package com.zalrodex.android.adapters.ctgs;
 
@@ -62,37 +65,67 @@
         return menu_ctgs.get(position);
     }
 
+    /**
+     * Position of the item a row currently shows, if an event on it can still be delivered
+     *
+     * @param holder Ctgs_holder row that received the event
+     * @return int layout position, or RecyclerView.NO_POSITION if the row maps to no item
+     */
+    private int deliverable_position(Ctgs_holder holder) {
+        int holderPos = holder.getLayoutPosition();
+        // A row being removed, or one left over from a list that update swapped out, can report
+        // no position or one past the end of the current list.
+        if (holderPos == RecyclerView.NO_POSITION || holderPos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holderPos;
+    }
+
     @Override
     public Ctgs_holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_ctg, parent, false);
-        return new Ctgs_holder(view);
+        final Ctgs_holder holder = new Ctgs_holder(view);
+
+        // Handlers are attached once per row. The listener is read when the event happens, so
+        // one set or cleared after this row was bound still applies to it.
+        holder.itemView.setOnClickListener(v -> {
+            OnItemClickListener listener = on_item_click_listener;
+            // The position is read when the click happens rather than when the row is bound, so
+            // it stays correct after items move without a rebind.
+            int holderPos = deliverable_position(holder);
+            if (listener == null || holderPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(holder.itemView, holderPos);
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            OnItemClickListener listener = on_item_click_listener;
+            int holderPos = deliverable_position(holder);
+            if (listener == null || holderPos == RecyclerView.NO_POSITION) {
+                // Not consumed, so the long press falls back to the view's default handling.
+                return false;
+            }
+            listener.onItemLongClick(holder.itemView, holderPos);
+            // Returning true consumes the long press, so a normal click is not also delivered for
+            // it.
+            return true;
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Ctgs_holder holder, int position) {
+        // Click handlers are attached in onCreateViewHolder, so binding only sets the content.
         holder.set_item(menu_ctgs.get(position));
-
-        // Rows bound while no listener is set get no click handlers from this bind.
-        if (on_item_click_listener == null) {
-            return;
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens rather than taken from the bind
-            // argument, so it stays correct after items move without a rebind.
-            int holderPos = holder.getLayoutPosition();
-            on_item_click_listener.onItemClick(holder.itemView, holderPos);
-        });
-
-        holder.itemView.setOnLongClickListener(v -> {
-            int holderPos = holder.getLayoutPosition();
-            on_item_click_listener.onItemLongClick(holder.itemView, holderPos);
-            // Returning true consumes the long press, so a normal click is not also delivered for
-            // it.
-            return true;
-        });
     }
 
+    /**
+     * Set the click listener. It applies to every row at once, including rows already bound.
+     *
+     * @param mOnItemClickListener OnItemClickListener listener, or null to stop delivering events
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.on_item_click_listener = mOnItemClickListener;
     }
